SetPasswordActivity is hard to change safely. Its onCreate mixes window styling, launch extras, the PIN form, nine observers and three click listeners in one body, with the listeners scattered among the observers. The extra names are typed once where the intent is built and again where it is read, so a typo in either silently yields a default. The rule that blocks going back on the OTP path is written out twice, and isForgot is read but never used. Reorganise the activity so that each concern stands in one place, with no change in what users or callers get.

After the layout is bound, onCreate runs through several unrelated jobs without a break. It colours the status bar, reads the launch extras, fills in the toolbar title, sets the highlight colour of confirmPinField, registers nine observers and attaches three click listeners. The listeners are not together: leftImage gets its listener before the first observer, showPinImage gets one between titleMessage and pinFormatValid, and setPinButton gets one after listResult. Anyone who wants to know what is clickable, or which LiveData is observed, has to read the whole body.

The launch extras have a different weakness. createIntent puts values under "mobileNumber", "isForgot" and "isFormOTP", and onCreate reads them back with the same words typed a second time. Nothing ties the two spellings together. If one of them drifts, the code still compiles and getBooleanExtra quietly returns false, or the mobile number falls back to an empty string through the elvis operator. For isFormOTP that would mean a visible back image and a working back key on the path that is meant to block both.

The back rule is also expressed twice. onResume picks View.GONE when isFormOTP is true, and onBackPressed calls the superclass only when isFormOTP is false. These are one decision, whether the user may leave the screen, and a later change to it could easily reach only one of the two places.

Finally, onCreate reads isForgot into a local value that nothing afterwards uses. It suggests that the forgot-PIN path behaves differently here, which it does not. I want that read gone, but createIntent must go on storing the extra, because its signature takes the flag and other code may read it from the intent.

My approach is to keep onCreate as a short sequence: obtain the view model, bind the layout, then call one private function per setup step. The steps are colourStatusBar, readLaunchExtras, setUpPinForm, observeValidation, observeResults and setUpClicks. The view model and binding assignments stay directly in onCreate because every later step depends on them, and the existing comments there explain why their order matters.

Order is the one thing in this rewrite that could change behaviour, so I check it step by step. The extras are still read before any observer is registered, so viewModel.pin is set at the same point relative to the observers. The activity property is still assigned before setUpPinForm, which matters because the highlight colour is looked up through it. The nine observers keep their relative order: pinMessage, titleMessage, pinFormatValid, pinLengthValid, mismatchError and pinError go into the validation group, followed by pinResult, pinSetResult and listResult in the results group.

The click listeners do move relative to the observers, and so does the highlight colour. That is harmless, because observe with a lifecycle owner delivers nothing until the owner is at least started, and onCreate finishes before that. No observer can therefore run between two setup steps and find a listener not yet attached. Clicks cannot arrive either, since onCreate holds the main thread until it returns.

For the extra names I use three private constants in the companion object, shared by readLaunchExtras and createIntent. Their values are exactly the current strings, so an intent built elsewhere with the literal names still works. I considered a small class that holds all three values and both writes and reads them. It would need either nullable flags or a conversion from null to false in createIntent, and the second choice changes what the intent carries. Shared constants solve the spelling problem without touching the contents.

The nullable flags deserve care. createIntent accepts Boolean? for both flags and stores a null as it is, and getBooleanExtra then falls back to its default of false. I leave that alone. The comment above createIntent says that a null flag reaches onCreate as false, which no longer describes isForgot once onCreate stops reading it, so I reword it to say how a null reads back and that this activity does not read isForgot.

For the back rule I add a private property, backAllowed, computed as the negation of isFormOTP each time it is read. I prefer a getter to a stored value because isFormOTP is a public mutable field that the Java classes around this screen can reach, and a copy taken in onCreate could go stale if one of them writes to it. onResume and onBackPressed both ask backAllowed. ViewClickDispatcher calls onBackPressed on this activity, so a tap on the back image continues to follow the same rule as the system back key.

onResume gets a similar treatment. Posting to listResult through ToStringHelper.postLoading, logging the request and launching GetGateKeeperListContinuation on the IO dispatcher are together one action, so they move into requestSocietyList. It still runs on every resume, before the back image is updated. Whether fetching the list on each return is worthwhile is a separate question, and I do not want to mix a change in network behaviour into a restructuring.

Two examples show that the results hold. With createIntent(context, "5550100", null, true), the present code sets viewModel.pin to "5550100" and both isFormOTP and loginFlag to true, hides the back image on resume and ignores the back press. In the new code readLaunchExtras sets the same three values, backAllowed is false, the image is View.GONE and super.onBackPressed is not called. With createIntent(context, "5550100", true, null), isFormOTP and loginFlag are false in both versions, the image is View.VISIBLE and back goes to the superclass. An intent with no extras at all still gives an empty viewModel.pin and false for both fields.

The assignment of the mobile number to viewModel.pin looks odd by its name, and the activity has a mobileNumber field of its own. I keep the assignment as it stands, since what the view model does with that value still has to be checked before anyone renames or redirects it. I also leave the existing public constants, DEFAULT_CODE and CLASS_INIT, untouched, because the Java observers and click handlers read them from SetPasswordActivity.

Tests should pin down the parts that a later reorganisation could break. One should build an intent through createIntent for each combination of true, false and null for isFormOTP, launch the activity, and check isFormOTP, loginFlag and the visibility of the back image. Another should press back in both states and check whether the activity finishes. A third should check that the intent still carries all three extras under their literal names, written out in the test rather than taken from the constants, so that an accidental rename is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user sets a login PIN and connects it to SetPasswordViewModel. onCreate
- * reads the launch extras, binds the layout to the view model, and registers one observer for each
- * of the view model's LiveData fields, so that validation, error and result updates reach the
+ * binds the layout to the view model and then runs one function for each remaining setup step:
+ * status bar, launch extras, PIN form, observers and click listeners. Each of the view model's
+ * LiveData fields has one observer, so that validation, error and result updates reach the
  * binding. Clicks on the back image, the show-PIN image and the set button go to dispatchers that
  * receive the activity and the binding. Each onResume starts the society-list request on the IO
  * dispatcher in the view model's scope, and the result comes back through the listResult observer.
@@ -53,6 +54,11 @@
         /** The R8 class-init read of the club.lorlarix observers. */
         const val CLASS_INIT = 0
         const val DEFAULT_CODE = 0
+
+        /** The names of the launch extras, shared by createIntent and readLaunchExtras. */
+        private const val EXTRA_MOBILE_NUMBER = "mobileNumber"
+        private const val EXTRA_IS_FORGOT = "isForgot"
+        private const val EXTRA_IS_FORM_OTP = "isFormOTP"
     }
 
     lateinit var binding: SetPinBindingBase
@@ -65,11 +71,18 @@
     @JvmField
     var societyName: String? = null
     /**
-     * Read from the isFormOTP extra in onCreate and false when that extra is absent or null. It
-     * decides whether the back image is shown and whether back presses are honoured.
+     * Read from the isFormOTP extra by readLaunchExtras and false when that extra is absent or
+     * null. backAllowed is derived from it.
      */
     @JvmField
     var isFormOTP: Boolean = false
+    /**
+     * Whether the user may go back from this screen, which is not so on the OTP path. It decides
+     * whether the back image is shown and whether back presses are honoured. It is computed on
+     * each read, so it always follows isFormOTP.
+     */
+    private val backAllowed: Boolean
+        get() = !isFormOTP
     /** Whether the PIN is set on the OTP login path (isFormOTP): club.lorlarix.ResponseObserver 11 stores it as logged in ("iLn"). */
     @JvmField
     var loginFlag: Boolean = false
@@ -100,58 +113,92 @@
         binding.viewModel = viewModel
         activity = this@SetPasswordActivity
 
+        // The steps below use the view model, the binding and the activity set above. The extras
+        // are read before any observer is registered.
+        colourStatusBar()
+        readLaunchExtras()
+        setUpPinForm()
+        observeValidation()
+        observeResults()
+        setUpClicks()
+    }
+
+    private fun colourStatusBar() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.shapecolor)
-
-        viewModel.pin = intent.getStringExtra("mobileNumber") ?: ""
-        val isForgot = intent.getBooleanExtra("isForgot", false)
-        isFormOTP = intent.getBooleanExtra("isFormOTP", false)
+    }
+
+    /** Takes the values that createIntent stored. An absent extra reads as "" or false. */
+    private fun readLaunchExtras() {
+        viewModel.pin = intent.getStringExtra(EXTRA_MOBILE_NUMBER) ?: ""
+        isFormOTP = intent.getBooleanExtra(EXTRA_IS_FORM_OTP, false)
         loginFlag = isFormOTP
-
+    }
+
+    /** Sets the toolbar title and the highlight colour of the confirm field. */
+    private fun setUpPinForm() {
         binding.toolbar.titleText.visibility = View.VISIBLE
         binding.toolbar.titleText.text = getString(R.string.set_login_PIN)
-
-        binding.toolbar.leftImage.setOnClickListener(ViewClickDispatcher(this, 8))
-        // Each observer is tied to this activity's lifecycle, so updates reach the binding only
-        // while the screen is at least started, and the observers are removed when it is
-        // destroyed.
+        binding.confirmPinField.setHighlightPaintColor(ContextCompat.getColor(activity, R.color.button_action_color))
+    }
+
+    /**
+     * Observes the messages and checks of the PIN being entered. Here and in observeResults each
+     * observer is tied to this activity's lifecycle, so updates reach the binding only while the
+     * screen is at least started, and the observers are removed when it is destroyed.
+     */
+    private fun observeValidation() {
         viewModel.pinMessage.observe(this, PinTextObserver(binding, this, 0))
         viewModel.titleMessage.observe(this, TitleObserver(binding, 6))
-        binding.confirmPinField.setHighlightPaintColor(ContextCompat.getColor(activity, R.color.button_action_color))
-        binding.showPinImage.setOnClickListener(ToggleClickDispatcher(12, this, binding))
         viewModel.pinFormatValid.observe(this, ResponseObserver(10, binding, this))
         viewModel.pinLengthValid.observe(this, PinEnabledObserver(binding, this, 0))
         viewModel.mismatchError.observe(this, ClickHandler(this, 28))
         viewModel.pinError.observe(this, CallbackDispatcher(binding, 1))
+    }
+
+    /** Observes the results of setting the PIN and of the society-list request. */
+    private fun observeResults() {
         viewModel.pinResult.observe(this, BindingObserver(11, binding, this))
         viewModel.pinSetResult.observe(this, PinResultObserver(binding, this, 0))
         viewModel.listResult.observe(this, ObserverDispatcher(this, 28))
+    }
+
+    private fun setUpClicks() {
+        binding.toolbar.leftImage.setOnClickListener(ViewClickDispatcher(this, 8))
+        binding.showPinImage.setOnClickListener(ToggleClickDispatcher(12, this, binding))
         binding.setPinButton.setOnClickListener(SubmitClickDispatcher(13, this, binding))
     }
 
     override fun onResume() {
         super.onResume()
+        requestSocietyList()
+        // The back image's visibility is set again on each resume from backAllowed.
+        binding.toolbar.leftImage.visibility = if(backAllowed){View.VISIBLE}else{View.GONE}
+    }
+
+    /**
+     * Hands listResult to ToStringHelper.postLoading, logs the request and launches the fetch.
+     * onResume calls this every time, not only the first, so returning to the screen asks for the
+     * list again.
+     */
+    private fun requestSocietyList() {
         ToStringHelper.postLoading(null,true,null,5,viewModel.listResult).log(Logger2.LogLevel.Info,"SetPasswordViewModel","getGateKeeperSocietyLoginWithMobileList", "call API: getGateKeeperSocietyLoginWithMobileList")
-        // The call before this one hands listResult to ToStringHelper.postLoading and logs the
-        // request. The fetch is launched on every resume, not only the first, so returning to the
-        // screen asks for the list again.
         ViewModelScopes.getViewModelScope(viewModel).launch(Dispatchers.IO, block = GetGateKeeperListContinuation(viewModel, null))
-        // The back image's visibility is set again on each resume from isFormOTP.
-        binding.toolbar.leftImage.visibility = if(isFormOTP){View.GONE}else{View.VISIBLE}
     }
 
     override fun onBackPressed() {
         // On the OTP path the back key does nothing, so the user cannot leave this screen that
         // way.
-        if(!isFormOTP)
+        if(backAllowed)
             super.onBackPressed()
     }
 
     object SetPasswordIntentBuilder {
 
         /**
-         * Both flags are nullable. A null flag reaches onCreate as false because getBooleanExtra
-         * falls back to its default of false when the stored value is null.
+         * Both flags are nullable. A null flag is read back as false because getBooleanExtra
+         * falls back to its default of false when the stored value is null. The isForgot extra is
+         * stored in the intent, but this activity does not read it.
          */
         @JvmStatic
         fun createIntent(
@@ -161,9 +208,9 @@
             isFormOTP: Boolean?
         ): Intent {
             val intent = Intent(context, SetPasswordActivity::class.java)
-            intent.putExtra("mobileNumber", mobileNumber)
-            intent.putExtra("isForgot", forgotPasseord)
-            intent.putExtra("isFormOTP", isFormOTP)
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber)
+            intent.putExtra(EXTRA_IS_FORGOT, forgotPasseord)
+            intent.putExtra(EXTRA_IS_FORM_OTP, isFormOTP)
             return intent
         }
 
